When the walker meets a CSS rule or value whose type code has no typed walk, it skips it without leaving any trace. Output built on the walker then just lacks that rule or value. A diagnostic is wanted that names the unhandled type code and class, while the walk itself behaves the same.

`walkRule` switches on `rule.getType()` and `walkValue` switches on `value.getCSSValueType()`. Both have a `default: break;`. A rule with code 9, 10 or anything above 11 only gets `enterRule` and `leaveRule`. A value with a code other than 0, 1 or 2 only gets `enterValue` and `leaveValue`. The serializer base class builds its output on this walker. For such a node, that output probably just leaves something out, and nothing points at the cause. The comment in `walkRule` describes the gap, but at run time it is silent.

I could throw from the default branches, or add an overridable hook for unhandled types. Throwing would change behaviour that callers rely on, because today the walk tolerates these codes and continues. A new hook would help only a subclass that overrides it, so the default case would stay silent. A `java.util.logging` record at `Level.FINE` needs no cooperation from subclasses. Unless someone enables that level, it costs no more than building the parameter array for each unhandled node, and it leaves hook order, return values and exceptions exactly as they are. I pass the values as parameters instead of concatenating, so the message is only formatted when the level is enabled. I wrap the type code in `String.valueOf` so `MessageFormat` does not apply digit grouping to it. The record includes the runtime class name, because the type code alone does not show which implementation produced it.

Example: a rule reporting type 10. Today it gets `enterRule` then `leaveRule` and nothing more. With the change, it gets the same two hooks plus one FINE record, "No typed walk for CSS rule type 10 (<class>); only enterRule and leaveRule run". A value reporting type 3 behaves the same way today, with `enterValue` and `leaveValue` only. With the change it also gets a matching value record. Rules and values with handled codes produce no record. The `walkRule` comment gains a sentence about the logging so it stays accurate.

A test should attach a handler at FINE to the class's logger. It should then walk a rule list containing one rule of type 9 and check for exactly one record. Walking a plain style rule should produce none.

@@ -27,8 +27,12 @@
 import com.aspose.html.dom.css.ICSSUnknownRule;
 import com.aspose.html.dom.css.engine.AbstractCSSStyleDeclaration;
 import com.aspose.html.dom.css.engine.values.InheritValue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class CssTreeWalker {
+
+    private static final Logger LOG = Logger.getLogger(CssTreeWalker.class.getName());
 
     /**
      * The sheet's rules are walked only when enterStyleSheet allows it; leaveStyleSheet runs in
@@ -89,8 +93,11 @@
                     walkCounterStyleRule((ICSSCounterStyleRule) rule);
                     break;
                 // Type codes with no case here, such as 9, 10 or anything above 11, reach no typed
-                // hook, only enterRule and leaveRule.
+                // hook, only enterRule and leaveRule; they are logged at FINE so a subclass whose
+                // output silently lacks a rule can be traced back to the unhandled code.
                 default:
+                    LOG.log(Level.FINE, "No typed walk for CSS rule type {0} ({1}); only enterRule and leaveRule run",
+                            new Object[] { String.valueOf(rule.getType()), rule.getClass().getName() });
                     break;
             }
         leaveRule(rule);
@@ -185,7 +192,11 @@
                 case 2:
                     walkValueList((CSSValueList) value);
                     break;
+                // Other value type codes reach no typed hook, only enterValue and leaveValue, and
+                // are logged at FINE like unhandled rule types.
                 default:
+                    LOG.log(Level.FINE, "No typed walk for CSS value type {0} ({1}); only enterValue and leaveValue run",
+                            new Object[] { String.valueOf(value.getCSSValueType()), value.getClass().getName() });
                     break;
             }
         leaveValue(value);
